The event entry point in the session analytics class is harder to follow than it needs to be. Its three validation checks sit in nested if/else branches that all clear a shared flag before one late return. Wrapping the value in JSON is mixed into the same method. The pause entry point also tests the same field twice in its guard. I want each step of event handling to be readable on its own, with flat checks. The warnings, their order, the accepted limits and the queued tasks must stay exactly as they are today.

Today onEvent2 does three jobs in one body. After the null context check it validates the arguments by setting a local boolean flag to true. It then nests three conditions. The outer one needs appContext to be set and both eventID and eventValue to be non-empty. The middle one caps eventID at 256 characters and eventValue at 65536. The inner one needs the collect URLs to be non-null and to hold a non-empty "oper" entry. Each failing branch logs its warning and clears flag, and a single `if(!flag) return;` follows the whole structure. After that the method builds a JSONObject, puts the value under "_constants", reassigns the eventValue parameter to the JSON string and posts an EventTask.

The awkward part is the flag. To see which warning fires for a given input, you have to trace which else belongs to which if, because the middle check's failure branch sits below its success branch. The comments on limits and the "oper" entry are spread inside the nesting. Reusing the eventValue parameter to hold the wrapped string also means the same name refers to two different values within one method.

I plan to pull the checks into a private static isValidEvent(eventID, eventValue) that returns false right after each warning and true at the end. I will write the conditions in negated form. The non-empty test becomes `appContext == null || TextUtils.isEmpty(eventID) || TextUtils.isEmpty(eventValue)`, and the length test becomes `eventID.length() > 256 || eventValue.length() > 65536`. Those are exact De Morgan complements of the current conditions, so the accepted set is unchanged and so is the order of the checks. The JSON wrapping moves into a private static wrapEventValue that returns the string, and onEvent2 passes its result straight into the EventTask constructor. onEvent2 then reads as: null context check, validate or return, post the task.

Another option the code suggests is to keep everything inline and just invert the branches into guard clauses inside onEvent2. That would remove the flag but keep the method long and mixed. A separate validator names the rule set once and keeps the comments about the 256/65536 limits and the "oper" entry next to the code they describe. Both helpers are private, so nothing callers rely on changes. The public signatures of onEvent2, onPause and init and the package-private runTaskHandler stay as they are.

onPause has a smaller problem of the same kind: its guard reads `appContext == null || appContext == null`. The second operand is redundant. Reducing it to a single `appContext == null` leaves the behaviour and the "onPause null context or SDK was not init." message identical.

Edge cases. An eventID of exactly 256 characters passes before and after, because `256 > 256` is false. One of 257 characters fails the middle check and logs "eventid or value Parameter error !" in both versions. An empty eventValue logs "onEvent context evnetid or value is null or empty" and never reaches the length test, as now. If appContext is null, the first warning fires before collectConfig is touched, so calling onEvent2 before init still warns instead of throwing. A null collectConfig after an init with a null config would still throw on getCollectUrls(), exactly as the current inner check does. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The JSONException path still logs "onEvent(): JSONException" and still falls through to toString() on the JSONObject.

Two examples. With eventID "login" and eventValue "abc", init done and an "oper" URL configured, the current code posts an EventTask whose value is {"_constants":"abc"}. The new code calls wrapEventValue("abc") and posts the same string. With the same setup but no "oper" entry, both versions log "collectUrl is null or url is empty" with the "HiAnalytics" tag and post nothing.

Tests should pin down each rejection path and its exact warning text: null or empty arguments, the 256/257 and 65536/65537 boundaries, and a missing or empty "oper" URL. They should also check that a valid event reaches SessionHandler with the JSON-wrapped value, and that onPause without init logs its warning and posts no task. The class header comment still holds, since init must still run first and the wrapping under "_constants" is unchanged. The example comment about "abc" moves with the wrapping code.

@@ -29,44 +29,14 @@
 			Logger.warn("HiAnalytics/Server", "onEvent null context");
             return;
 		}
-		// Each failed check clears flag, so every rejection shares the single early return below.
-		boolean flag = true;
-		if (appContext != null && !TextUtils.isEmpty(eventID) && !TextUtils.isEmpty(eventValue)) {
-			// Event IDs may be at most 256 characters and values at most 65536; anything longer is
-			// rejected.
-			if(eventID.length() <= 256  && eventValue.length() <= 65536)
-			{
-				// events are only sent when the collect URLs hold an "oper" entry
-				if(collectConfig.getCollectUrls() == null || TextUtils.isEmpty((CharSequence)collectConfig.getCollectUrls().get("oper")))
-				{	
-					flag = false;
-					Logger.warn("HiAnalytics","collectUrl is null or url is empty");
-				}
-			}else
-			{
-				flag = false;		
-				Logger.warn("HiAnalytics","eventid or value Parameter error !");
-			}
-		} else {
-			flag = false;			
-			Logger.warn("HiAnalytics","onEvent context evnetid or value is null or empty");			
-		}
-		if(!flag)
+		if (!isValidEvent(eventID, eventValue))
 			return;
-		JSONObject value_json = new JSONObject();
-        try {
-        	value_json.put("_constants", eventValue);
-		} catch (JSONException e) {
-			Logger.warn("HiAnalytics/Server", "onEvent(): JSONException");
-		}
-        // Example: the value "abc" becomes {"_constants":"abc"} before the task is built.
-        eventValue = value_json.toString();        
-        runTaskHandler(new EventTask(context,eventID,eventValue,System.currentTimeMillis()));
+        runTaskHandler(new EventTask(context,eventID,wrapEventValue(eventValue),System.currentTimeMillis()));
 	}
     
     public static void onPause()
     {
-        if (appContext == null || appContext == null)
+        if (appContext == null)
 	     {
 	       Logger.warn("HiAnalytics/Server", "onPause null context or SDK was not init.");
 	       return;
@@ -85,6 +55,27 @@
     	collectConfig = cConfig;   
         ContextInitializer.initialize(context);
     }
+    
+    // Event IDs may be at most 256 characters and values at most 65536; anything longer is
+    // rejected. Events are only sent when the collect URLs hold an "oper" entry.
+    private static boolean isValidEvent(String eventID, String eventValue)
+    {
+		if (appContext == null || TextUtils.isEmpty(eventID) || TextUtils.isEmpty(eventValue)) {
+			Logger.warn("HiAnalytics","onEvent context evnetid or value is null or empty");
+			return false;
+		}
+		if (eventID.length() > 256 || eventValue.length() > 65536)
+		{
+			Logger.warn("HiAnalytics","eventid or value Parameter error !");
+			return false;
+		}
+		if (collectConfig.getCollectUrls() == null || TextUtils.isEmpty((CharSequence)collectConfig.getCollectUrls().get("oper")))
+		{
+			Logger.warn("HiAnalytics","collectUrl is null or url is empty");
+			return false;
+		}
+		return true;
+    }
 	
 	static void runTaskHandler(Task task)
     {
@@ -101,4 +92,16 @@
         }
         Logger.info("HiAnalytics/Server", "SessionHandler is NULL, failed to call task: %s", new Object[] { task.getClass().getSimpleName() });
     }
+	
+	// Example: the value "abc" becomes {"_constants":"abc"} before the task is built.
+	private static String wrapEventValue(String eventValue)
+	{
+		JSONObject value_json = new JSONObject();
+        try {
+        	value_json.put("_constants", eventValue);
+		} catch (JSONException e) {
+			Logger.warn("HiAnalytics/Server", "onEvent(): JSONException");
+		}
+        return value_json.toString();
+	}
 }
